The BII editor's toolbar buttons rely on hard-coded id strings that repeat the ids the action classes give themselves. If one of those classes ever uses a different id, the action is still registered correctly, but the toolbar code asks for the old id, gets nothing back and fails while the toolbar is being filled.

The toolbar should always find the actions this contributor has registered, whatever ids they carry. This applies to the four toggles and to the sort action. Which buttons appear, and in what order, must stay as it is now.

The contributor does two jobs that have to agree with each other. In buildActions it constructs five actions and hands each to the registry, which files it under the id the action reports. Later the toolbar methods ask the registry for the same actions, but they do so with string literals written out in this class. Nothing connects the two sides except the hope that both spell the id alike, and the existing comment admits as much when it says the ids must match.

The fault is that the key used for storing and the key used for finding come from different sources. The storing key belongs to the action class, while the finding key is a private copy kept here. The copies do not even follow one pattern: three toggles use plain names such as toggleHideUnusedColumns, while the descriptions toggle uses bii.toggleTableDescriptions. Someone tidying those ids in the action classes gets no compile error and no hint that this class needs attention.

Take the sort action as an example. If SortMappingsAction reports sortMapping, the present lookup of sortMapping returns it and the button appears. If it reports bii.sortMapping instead, registration still succeeds, getAction("sortMapping") returns null, and that null goes straight into toolBarManager.add. JFace does not skip a null action there, it fails, so the outcome is a broken toolbar contribution and not merely a missing button.

With the id taken from the action at registration, the same two inputs behave alike. In the first case sortMappingsActionId holds sortMapping and the lookup finds the action. In the second it holds bii.sortMapping and the lookup finds the action too. The same reasoning covers the toggles: a columns toggle reporting toggleHideUnusedColumns is found just as today, and one reporting some other id is found as well, where the present lookup comes back empty.

I considered pulling the literals into constants in this class. That would read a little better, but a constant is still a second copy of a value the action class owns, so the mismatch would remain possible. Referring to constants on the action classes would be sound, but I would have to check whether those classes offer any, and it would spread a local repair over several files. The action object already answers getId, and this class holds the object at exactly the right moment.

Another option is to keep the action objects in fields and put them on the toolbar directly. That removes the lookup altogether, but it also changes which object wins. Today, if a subclass registers a replacement under the same id after calling the inherited buildActions, the toolbar shows the replacement, because the registry is consulted at toolbar time. Keeping only the ids and still going through the registry preserves that. Skipping an action that cannot be found is also tempting, but it would hide the mismatch by silently dropping a button.

So I want five String fields, one per action, filled in buildActions. Since every action needs the same two steps, registering and then reading back the id, a small private helper does both and returns the id. That keeps each registration to a single assignment and makes it hard to register an action and forget to remember its id. The helper gets a distinctive name, because a private method that happened to match an inherited one with wider access would not compile.

The order in which things happen matters as before. The toolbar methods already depend on buildActions having run, since an empty registry has nothing to return, and the new fields share that precondition instead of adding a new one. The ids belong to the contributor instance, as the registry obtained from getActionRegistry does, so the fields must not be static. If buildActions runs again on the same instance, the fields are simply assigned again alongside the fresh registrations.

One case does differ. A subclass that overrides buildActions without calling the inherited version, and registers its own actions under the literal ids, is served by the present lookups and would not be by the new ones, because the fields would stay unset. That is probably not done anywhere, as it would also skip the inherited actions, but it is worth checking for subclasses before this goes in. A subclass that does call the inherited method is unaffected.

Registration order stays columns, procedures, associations, descriptions, sort, and the inherited actions still go first. The toolbar arrangement is decided separately, as the comment after the lookups explains, and I leave that part alone. The method names and signatures stay too, including the protected contributeToToolBarSortActions. What does have to follow is the wording: the comment demanding matching strings becomes false, and the description of the sort method should no longer name a literal id.

A test should pin down the agreement between the two sides and not particular strings. After initialising the contributor against a toolbar manager, each of the four toggles should be present under the id its own action reports, in the order associations, columns, procedures, descriptions. A separate check should call contributeToToolBarSortActions on an empty manager and expect exactly one item, carrying the sort action's id. Running the same checks with an action whose id has been altered is what separates the new behaviour from the present one.

@@ -1,7 +1,9 @@
 /*
  * Registers five BII editor actions in the editor's GEF action registry and puts them on toolbars
- * by id. Both toolbar methods find actions only by looking them up in the registry, so they depend
- * on buildActions having registered them first. The four hide and show toggles go on the main
+ * by id. Both toolbar methods find actions only by looking them up in the registry, under the ids
+ * that buildActions noted when it registered them, so they depend on buildActions having run
+ * first. The ids themselves are defined by the action classes alone and are not repeated here.
+ * The four hide and show toggles go on the main
  * toolbar after the inherited items. The sort action is added separately, through
  * contributeToToolBarSortActions.
  */
@@ -25,6 +27,14 @@
  */
 public class BIIActionBarContributor extends StudioActionBarContributor {
 
+	// The ids under which buildActions registered the actions, as reported by the actions
+	// themselves. They are unset until buildActions has run.
+	private String hideColumnsActionId;
+	private String hideProceduresActionId;
+	private String hideAssociationsActionId;
+	private String showNlsActionId;
+	private String sortMappingsActionId;
+
 	/**
 	 * Constructs and registers actions that belong to this contributor into the
 	 * action registry.
@@ -32,25 +42,29 @@
 	protected void buildActions() {
 
 		// The inherited actions are registered first. Each action below is then stored under the
-		// id its own class supplies, and that id is the key the toolbar methods look up.
+		// id its own class supplies, and that same id is kept for the toolbar methods to look up.
 		super.buildActions();
-		final ActionRegistry actionRegistry = getActionRegistry();
 		final IWorkbenchPage workbenchPage = getPage();
 
-		IAction action = new ToggleHideUnusedColumnsAction(workbenchPage);
-		actionRegistry.registerAction(action);
+		hideColumnsActionId = registerAndGetId(
+				new ToggleHideUnusedColumnsAction(workbenchPage));
+		hideProceduresActionId = registerAndGetId(
+				new ToggleHideUnusedProceduresAction(workbenchPage));
+		hideAssociationsActionId = registerAndGetId(
+				new ToggleHideAssociationsAction(workbenchPage));
+		showNlsActionId = registerAndGetId(
+				new ToggleDescriptionsAction(workbenchPage));
+		sortMappingsActionId = registerAndGetId(
+				new SortMappingsAction(workbenchPage));
+	}
 
-		action = new ToggleHideUnusedProceduresAction(workbenchPage);
-		actionRegistry.registerAction(action);
+	/**
+	 * Registers the given action and returns the id it is registered under.
+	 */
+	private String registerAndGetId(IAction action) {
 
-		action = new ToggleHideAssociationsAction(workbenchPage);
-		actionRegistry.registerAction(action);
-		
-		action = new ToggleDescriptionsAction(workbenchPage);
-		actionRegistry.registerAction(action);
-		
-		action = new SortMappingsAction(workbenchPage);
-        actionRegistry.registerAction(action);		
+		getActionRegistry().registerAction(action);
+		return action.getId();
 	}
 
 	/*
@@ -64,16 +78,16 @@
 		super.contributeToToolBar(toolBarManager);
 		final ActionRegistry actionRegistry = getActionRegistry();
 
-		// These string ids must match the ids the action classes register with; the registry
-		// returns null for an id it does not hold.
+		// Look the actions up under the ids noted at registration, so that the lookup cannot
+		// drift apart from the ids the action classes define.
 		final IAction hideColumnsAction = actionRegistry
-				.getAction("toggleHideUnusedColumns");
+				.getAction(hideColumnsActionId);
 		final IAction hideProceduresAction = actionRegistry
-				.getAction("toggleHideUnusedProcedures");
+				.getAction(hideProceduresActionId);
 		final IAction hideAssociationsAction = actionRegistry
-				.getAction("toggleHideAssociations");
+				.getAction(hideAssociationsActionId);
 		final IAction showNlsAction = actionRegistry
-				.getAction("bii.toggleTableDescriptions");
+				.getAction(showNlsActionId);
 
 		// The toolbar order is not the registration order: a separator, then the associations,
 		// columns and procedures toggles, another separator, and finally the descriptions toggle.
@@ -87,13 +101,13 @@
 	}
 
 	/**
-	 * Adds the action registered as "sortMapping" to the given toolbar. contributeToToolBar leaves
-	 * it out, so it appears only where this method is called.
+	 * Adds the sort action registered by buildActions to the given toolbar. contributeToToolBar
+	 * leaves it out, so it appears only where this method is called.
 	 */
 	protected void contributeToToolBarSortActions(IToolBarManager toolBarManager) {
         
         final ActionRegistry actionRegistry = getActionRegistry();
-        final IAction action = actionRegistry.getAction("sortMapping");
+        final IAction action = actionRegistry.getAction(sortMappingsActionId);
         toolBarManager.add(action);
 	}
 }
